Kind 1 hides its four logo option panels (move, scale, opacity, colour) through four hand-copied blocks. Each block repeats the view lookup, the panel's name and the passing-on of the returned activity. Kind 0 writes the same single-panel step out separately. Reordering, adding or dropping a panel means editing several near-identical blocks, and it is easy to break the chain or pair a panel with the wrong name. I want each kind's hidden panels written once, as an ordered list, and hidden through one shared routine. Animation order, chaining and final selection must stay exactly as they are.

Both WorkSpaceActivity kinds hide some panels with LayoutHelper.hidePanel before showing a list. Kind 0 hides one panel, clViewBottomPanel. It feeds the returned activity into panelAnimator.show for recyclerViewPhotoFilters. Kind 1 hides four panels in a fixed order: layoutLogoMoveOption, layoutLogoScaleOption, layoutOpacityOption and clRecyclerColorPanel. Every call takes the activity returned by the one before it. The last result goes to panelAnimator.show for recyclerViewSubCategory.

The trouble is in how kind 1 expresses that chain. Each of the four steps is a separate block of nine lines. Each looks up a ConstraintLayout, reassigns clPanel and passes a string name that must match the id. Then it reassigns current. The only things that differ between blocks are the id and the name. Everything else is copied text.

When a panel joins or leaves the logo options, someone has to copy or delete a block. They must get the id and the literal name to agree, and must not lose the reassignment of current. If one block passed activity.getActivity() instead of current, the chain would silently fork. Kind 0 has a fifth copy of the same step, written differently.

I want the panel order stated once per kind, as data, and walked by a single routine that does the chaining. The natural shape is a pair of static arrays per kind. One holds the R.id values and the other the names that hidePanel receives today, in the same order. A private static hidePanels routine takes the WorkSpaceActivity, the starting AppCompatActivity and the two arrays. It reads ColorConstants.panelAnimator, loops over the indices and looks up each panel. It calls LayoutHelper.hidePanel with exactly the arguments used now: the panel, its name, the animator, the running activity, the panel again, and the WorkSpaceActivity. It stores the result back into the running activity and returns it at the end.

I considered a smaller helper that hides one panel and returns the next activity, called four times in a row. That shrinks each block to one line. But the chaining would still be written out four times, and the order would still be scattered across statements. A list puts the order and the name pairing in one place, which is what this change is for.

I also considered a small value type pairing id and name, or a two-dimensional Object array. Both would make a mismatch impossible. But a new type for a private table is heavier than the problem needs, and an Object array means casting ints back out. Two parallel arrays declared next to each other, with a comment saying they run in parallel, are easy to read and keep the names as plain string literals.

The names must stay exactly as they are. hidePanel receives them today and probably uses them in its own null-check messages. Changing them would change what a failure reports.

Walking through kind 1 under the present lines: current starts as activity.getActivity(), call it A0. The move panel call receives A0 and returns A1, the scale call receives A1 and returns A2, and so on. The colour panel call receives A3 and returns A4. Then panelAnimator.show(A4, recyclerViewSubCategory) runs.

Under the new lines, hidePanels starts from the same A0. At index 0 it looks up layoutLogoMoveOption with the name "layoutLogoMoveOption" and gets A1. Indices 1, 2 and 3 give A2, A3 and A4 with the same ids and names in the same order. current is assigned A4, and the show call that follows is untouched. The calls, their arguments and their sequence are identical.

For kind 0, the arrays hold one entry each: R.id.clViewBottomPanel and "clViewBottomPanel". The loop runs once. It calls hidePanel with activity.getActivity() as the running activity, exactly as the current and clPanel locals did. It returns that result as next for the filter list's show call.

Everything after the chain stays as written in both kinds. That covers the hides of clRecyclerColorPanel and recyclerViewSubCategory, the colorLayout selection and the selectTarget calls. The onClick0 comment about the returned activity stays true once it names the new routine.

One oddity stays. Kind 1 shows recyclerViewSubCategory and then hides it a few lines later. It also hides clRecyclerColorPanel through the chain and then again directly. Whether that is intended depends on how PanelAnimator treats a show followed by a hide. Changing it would change what the user sees, so it stays outside this work.

The new edge cases come from the arrays. If the names array were shorter than the ids array, the loop would throw ArrayIndexOutOfBoundsException on the first click. If it were longer, the extra names would be ignored silently. Since both arrays are private constants written together, that is a programming error, not a runtime case. An empty pair of arrays would return the starting activity unchanged, which is the correct meaning of hiding nothing.

Building the arrays from R.id fields in a static initializer is safe. The values are plain ints, and an array initializer does not need them to be compile-time constants.

Kind 2 and the default path are not touched. onClick2 still casts to SaleActivity, and SaleActivity's existing construction with kind 2 keeps working unchanged. No public field, constructor or onClick behaviour changes. Only private members are added, and ColorConstants, LayoutHelper and the R ids are used exactly as before.

A test should pin down the order and the chaining. If ColorConstants.panelAnimator or LayoutHelper can be substituted, a recording fake that returns a fresh activity on each hidePanel call would work. For kind 1 it should record move, scale, opacity and colour in that order, each receiving the previous result. The subcategory show should receive the fourth result. For kind 0 it should record one hide of clViewBottomPanel, with the filter list shown using its result. A simple check that each ids array and its names array have equal length would also catch a mismatched table before it reaches a device.

@@ -37,9 +37,55 @@
     public final BaseActivity activity;
     public final int kind;
 
+    /** Panel hidden by kind 0 before the photo filter list is shown. */
+    private static final int[] FILTER_HIDDEN_PANEL_IDS = {
+            R.id.clViewBottomPanel
+    };
+    private static final String[] FILTER_HIDDEN_PANEL_NAMES = {
+            "clViewBottomPanel"
+    };
+
+    /**
+     * Panels hidden by kind 1, in the order their hide animations are chained (move, scale,
+     * opacity, colour). The names run parallel to the ids and are what hidePanel receives.
+     */
+    private static final int[] LOGO_HIDDEN_PANEL_IDS = {
+            R.id.layoutLogoMoveOption,
+            R.id.layoutLogoScaleOption,
+            R.id.layoutOpacityOption,
+            R.id.clRecyclerColorPanel
+    };
+    private static final String[] LOGO_HIDDEN_PANEL_NAMES = {
+            "layoutLogoMoveOption",
+            "layoutLogoScaleOption",
+            "layoutOpacityOption",
+            "clRecyclerColorPanel"
+    };
+
     public WorkSpaceOptionListener(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Hides the given panels one after another. Each LayoutHelper.hidePanel call receives the
+     * activity returned by the one before; the last result is returned for the next animator call.
+     */
+    private static AppCompatActivity hidePanels(WorkSpaceActivity activity, AppCompatActivity current,
+                                                int[] panelIds, String[] panelNames) {
+        ColorConstants.PanelAnimator panelAnimator = ColorConstants.panelAnimator;
+        for (int index = 0; index < panelIds.length; index++) {
+            ConstraintLayout clPanel = (ConstraintLayout) activity.findCachedViewById(panelIds[index]);
+            current = LayoutHelper.hidePanel(
+                    clPanel,
+                    panelNames[index],
+                    panelAnimator,
+                    current,
+                    clPanel,
+                    activity
+            );
+        }
+        return current;
     }
 
     private final void onClick0(View v) {
@@ -55,17 +101,13 @@
 
 
         ColorConstants.PanelAnimator panelAnimator = ColorConstants.panelAnimator;
-        AppCompatActivity current = activity.getActivity();
-        ConstraintLayout clPanel = (ConstraintLayout) activity.findCachedViewById(R.id.clViewBottomPanel);
-        // hidePanel returns the activity that the next animator call receives, so the filter
+        // hidePanels returns the activity that the next animator call receives, so the filter
         // list's show call takes this result.
-        AppCompatActivity next = LayoutHelper.hidePanel(
-                clPanel,
-                "clViewBottomPanel",
-                panelAnimator,
-                current,
-                clPanel,
-                activity
+        AppCompatActivity next = hidePanels(
+                activity,
+                activity.getActivity(),
+                FILTER_HIDDEN_PANEL_IDS,
+                FILTER_HIDDEN_PANEL_NAMES
         );
         RecyclerView recyclerViewPhotoFilters = (RecyclerView) activity.findCachedViewById(R.id.recyclerViewPhotoFilters);
         Intrinsics.checkNotNullExpressionValue(recyclerViewPhotoFilters, "recyclerViewPhotoFilters");
@@ -121,45 +163,13 @@
 
 
         ColorConstants.PanelAnimator panelAnimator = ColorConstants.panelAnimator;
-        AppCompatActivity current = activity.getActivity();
-
-        ConstraintLayout clPanel = (ConstraintLayout) activity.findCachedViewById(R.id.layoutLogoMoveOption);
-        // Each hidePanel call takes the activity returned by the one before, chaining four panels
-        // in order (move, scale, opacity, colour); the last result is passed to show.
-        current = LayoutHelper.hidePanel(
-                clPanel,
-                "layoutLogoMoveOption",
-                panelAnimator,
-                current,
-                clPanel,
-                activity
-        );
-        clPanel = (ConstraintLayout) activity.findCachedViewById(R.id.layoutLogoScaleOption);
-        current = LayoutHelper.hidePanel(
-                clPanel,
-                "layoutLogoScaleOption",
-                panelAnimator,
-                current,
-                clPanel,
-                activity
-        );
-        clPanel = (ConstraintLayout) activity.findCachedViewById(R.id.layoutOpacityOption);
-        current = LayoutHelper.hidePanel(
-                clPanel,
-                "layoutOpacityOption",
-                panelAnimator,
-                current,
-                clPanel,
-                activity
-        );
-        clPanel = (ConstraintLayout) activity.findCachedViewById(R.id.clRecyclerColorPanel);
-        current = LayoutHelper.hidePanel(
-                clPanel,
-                "clRecyclerColorPanel",
-                panelAnimator,
-                current,
-                clPanel,
-                activity
+        // The logo option panels are hidden in table order (move, scale, opacity, colour), each
+        // taking the activity returned by the one before; the last result is passed to show.
+        AppCompatActivity current = hidePanels(
+                activity,
+                activity.getActivity(),
+                LOGO_HIDDEN_PANEL_IDS,
+                LOGO_HIDDEN_PANEL_NAMES
         );
 
         RecyclerView recyclerViewSubcategory = (RecyclerView) activity.findCachedViewById(R.id.recyclerViewSubCategory);
